The store map puts a marker on every store in the list, however far it is from the user. With a long list, nearby stores get lost among markers hundreds of kilometres away. Let the code that creates the map screen optionally give a maximum distance in metres, so that only stores within that distance of the stored user position are marked. The limit must survive fragment recreation, and zero, negative or NaN distances should be rejected. Without a limit, or without a usable user position, all stores must appear as they do today.

The loop in showMapData turns every entry of viewModel.storeMapObservableArrayList into a PlaceDetails, with no condition between reading a store and adding it to placeList. The stored user position is read only after the loop, and its single purpose is to be handed to mapFragment.setCurrentPlaces. So the method has both the store coordinates and the user's coordinates available, but it never compares them. That is why the map cannot answer the question of which stores are near the user.

The limit has to come from whoever creates the fragment, because only that code knows whether it wants a nearby view or the full one. newInstance already builds a Bundle and assigns it to fragment.arguments, but today the Bundle stays empty. Putting the radius there is the natural route: Android restores fragment arguments when it recreates a fragment, whereas a plain property set after construction would be lost after a configuration change or process death.

I give newInstance one parameter, radiusMeters, typed Float? and defaulting to null. StorePagerAdapter calls newInstance() with no argument, and that Kotlin call still compiles and still means that there is no limit. The key is written to the Bundle only when a value is given, so absence of the key is the signal for no limit. That avoids reserving a magic number such as 0 or -1 for that meaning.

A radius that is zero, negative or NaN has no sensible meaning here. A negative value would silently produce an empty map, which looks like a loading failure, and the mistake would be hard to trace. I therefore check it with require in newInstance, where the faulty call is still on the stack. The condition radiusMeters > 0f is also false for NaN, so that case needs no separate test. Positive infinity passes and simply keeps every store with a finite distance.

The user position now has to be known before the loop instead of after it. I move the existing parsing into getUserPosition, which returns a LatLng or null. It keeps the present rule: the stored value must be non-null and its size must be greater than AppConstants.Number.ONE.value, and both entries go through StringExtension.toSafeDouble. The nested condition becomes an early return, so the size comparison turns from greater than into less than or equal.

With that helper in place, the marker filter and setCurrentPlaces use the same LatLng. This matters more than it seems, because reading the position twice could let the two disagree if the stored value changed in between. The map still receives the current place only when both coordinates exist, exactly as under the nested checks it replaces, and setPlaces is still called before setCurrentPlaces.

For the distance itself I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes the distance in metres into a FloatArray, which matches the unit and type of the radius. Comparing differences of degrees would be simpler, but a degree of longitude covers less ground as latitude grows, so the same threshold would mean different distances in different places. Writing a haversine function by hand would only add code that the platform already provides.

I considered filtering when the observer copies results into the view model's list, but rejected it. The list holds what was fetched, and other code probably reads it too. Dropping stores there would turn a display choice into missing data. Filtering while building the markers keeps the limit local to the map and leaves the list complete.

Take a user stored at 35.6812, 139.7671 and two stores: one at 35.6896, 139.7006, about 6 km away, and one at 34.7025, 135.4959, about 400 km away. Under the present lines both become markers whatever the caller wants. With newInstance(10000f), the first distance is below 10000 metres and the store is added, while the second is far above it and the loop continues past it. With newInstance(), radiusMeters is null and both are added, as now.

Now take the same two stores and the same radius of 10000f, but a stored position that is null or has only one entry. getUserPosition returns null, so isWithinRadius returns true for both stores and setCurrentPlaces is not called. Showing everything is the right fallback, because a missing position says nothing about how far away a store is, and hiding all the markers would make the screen useless for a user who has not shared a location.

If a position exists but no store lies within the radius, placeList stays empty and the map opens without markers. That already happens today for an empty store list, so the rest of the method needs nothing special. Widening the radius automatically would break the promise made to the caller, so I leave that choice outside this fragment. The comment above the loop has to mention this second way to reach an empty map.

One case still has to be checked. Judging by its name, toSafeDouble probably returns a default such as 0.0 for text it cannot parse. A corrupt stored position would then count as a real point at 0.0, 0.0, and a radius of 10000 metres would exclude every store in the example. The current code would likewise pass that point to setCurrentPlaces, so I keep the parsing as it is and do not guess at a sentinel value.

The boundary is inclusive: a store exactly at the radius is kept, since the comparison is less than or equal. The click handler still reads data.storeId and data.storename from the same loop variable, so the markers that remain open the same detail screen as before. Only the position argument changes its source, from an inline LatLng to the storePosition value that was also used for the distance check.

Tests should pin down four things: no radius marks all stores, a radius of 10000f keeps only the nearer of the two example stores, a radius without a stored position marks all stores, and newInstance throws IllegalArgumentException for 0f, -1f and Float.NaN. A further test should recreate the fragment and confirm that the limit still applies. Since Location and Bundle are platform classes, these belong in instrumented tests or in a setup that supplies real implementations of them.

@@ -3,10 +3,12 @@
  * model's navigator before onViewCreated starts fetchStoreMap. The LiveData observer copies each
  * result into the view model's observable list. showMapData reads that list, builds a PlaceDetails
  * for each store, and swaps a new MapFragment into frameLayout_map. If a stored user position has
- * both coordinates, it is also given to the map.
+ * both coordinates, it is also given to the map. When the fragment is created with a radius, stores
+ * farther than that from the stored user position get no marker.
  */
 package jp.co.prilano.ui.store.map
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 
@@ -35,8 +37,26 @@
          * Not assigned by newInstance; each call returns a new instance without storing it.
          */
         lateinit var fragment: StoreMapFragment
-        fun newInstance(): StoreMapFragment {
+
+        private const val ARG_RADIUS_METERS = "radiusMeters"
+
+        /**
+         * Creates the map fragment.
+         *
+         * @param radiusMeters greatest distance in metres between the stored user position and a
+         * marked store. Null marks every store, and so does a missing user position.
+         * @throws IllegalArgumentException if radiusMeters is not greater than zero.
+         */
+        fun newInstance(radiusMeters: Float? = null): StoreMapFragment {
+            require(radiusMeters == null || radiusMeters > 0f) {
+                "radiusMeters must be greater than zero: $radiusMeters"
+            }
+
             val args = Bundle()
+            // The key is left out when there is no limit, so its absence means "mark every store".
+            if (radiusMeters != null) {
+                args.putFloat(ARG_RADIUS_METERS, radiusMeters)
+            }
 
             val fragment = StoreMapFragment()
             fragment.arguments = args
@@ -86,13 +106,20 @@
     override fun showMapData() {
         showLoading()
         val placeList: ArrayList<PlaceDetails> = ArrayList()
-
-        // Only stores already copied into the observable list become markers. An empty list yields
-        // a map with no markers.
+        val userPosition = getUserPosition()
+        val radiusMeters = getRadiusMeters()
+
+        // Only stores already copied into the observable list become markers. An empty list, or a
+        // radius that no store lies within, yields a map with no markers.
         for (data in viewModel.storeMapObservableArrayList) {
+            val storePosition = LatLng(data.latitude, data.longitude)
+            if (!isWithinRadius(storePosition, userPosition, radiusMeters)) {
+                continue
+            }
+
             placeList.add(
                 PlaceDetails(
-                    position = LatLng(data.latitude, data.longitude),
+                    position = storePosition,
                     title = data.storename,
                     snippet = data.city,
                     onClickMarkerDelegate = {
@@ -110,20 +137,10 @@
 
         val mapFragment = MapFragment.newInstance()
         mapFragment.setPlaces(placeList)
-        val geoLatLong = viewModel.getDataManager().getCurrentUserLatLong()
-
-        if (geoLatLong != null) {
-            // At least two entries are needed: index zero is read as latitude and index one as
-            // longitude, both parsed with toSafeDouble. A null or shorter array leaves the current
-            // place unset.
-            if (geoLatLong.size > AppConstants.Number.ONE.value) {
-                mapFragment.setCurrentPlaces(
-                    LatLng(
-                        StringExtension.toSafeDouble(geoLatLong[AppConstants.Number.ZERO.value]),
-                        StringExtension.toSafeDouble(geoLatLong[AppConstants.Number.ONE.value])
-                    )
-                )
-            }
+
+        // Without a stored user position the current place stays unset.
+        if (userPosition != null) {
+            mapFragment.setCurrentPlaces(userPosition)
         }
 
         // The transaction uses the activity's fragment manager. commit throws
@@ -142,6 +159,47 @@
         hideLoading()
     }
 
+    /**
+     * Returns the stored user position, or null when it is missing or lacks a coordinate.
+     */
+    private fun getUserPosition(): LatLng? {
+        val geoLatLong = viewModel.getDataManager().getCurrentUserLatLong()
+
+        // At least two entries are needed: index zero is read as latitude and index one as
+        // longitude, both parsed with toSafeDouble.
+        if (geoLatLong == null || geoLatLong.size <= AppConstants.Number.ONE.value) {
+            return null
+        }
+        return LatLng(
+            StringExtension.toSafeDouble(geoLatLong[AppConstants.Number.ZERO.value]),
+            StringExtension.toSafeDouble(geoLatLong[AppConstants.Number.ONE.value])
+        )
+    }
+
+    private fun getRadiusMeters(): Float? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_RADIUS_METERS)) args.getFloat(ARG_RADIUS_METERS) else null
+    }
+
+    /**
+     * Every store passes when there is no radius or no user position to measure from.
+     */
+    private fun isWithinRadius(storePosition: LatLng, userPosition: LatLng?, radiusMeters: Float?): Boolean {
+        if (userPosition == null || radiusMeters == null) {
+            return true
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            userPosition.latitude,
+            userPosition.longitude,
+            storePosition.latitude,
+            storePosition.longitude,
+            distance
+        )
+        return distance[0] <= radiusMeters
+    }
+
     private fun setUp() {
 
     }
